On the change-password screen, spaces at the start or end of the new password are silently dropped. The user ends up with a password that differs from the one typed, and two entries that differ only by such a space are accepted as equal. An empty repeat field is also reported as a mismatch, which hides the real problem. The screen should judge the new password as typed, refuse one that begins or ends with a space and say why, and ask for the repeat when it is blank. The old password should be handled as it is today.

The confirm branch of onClick reads all three fields and calls trim on each of them before anything is checked. For the new password this means that every later step works on a shortened copy. The emptiness check, the comparison and bean.setNewPassword all see the trimmed value, and nothing tells the user that it is not the text in the field.

Take a user who types "abc123 " with a trailing space in the new password field and "abc123" in the repeat. Under the present lines both become "abc123", newPwd.equals(confirmPwd) is true, and the bean gets "abc123". The two entries were different and the screen exists partly to notice that, yet it accepts them. If the space was meant, the user now believes in a password that was never set. Under the new lines the same input stops with a message that the new password cannot begin or end with a space, and no bean is built.

The second fault sits in the same checks. With "abc123" as the new password and nothing in the repeat field, confirmPwd is the empty string, the comparison fails, and the toast says that the two entries do not match. The comment above the comparison even describes this. It is a poor answer, because the user has not entered anything twice; the field was simply skipped. With the new lines that input gets a request to enter the new password again. Both faults come from the checks not describing what the user actually entered, so I treat them as one piece of work.

The obvious remedy for the first fault is to drop trim and send whatever was typed. I do not want to do that. The login screen probably reads its password field in a similar way, and if it trims too, a password saved with a space at its edge could never be entered there again. I would have to check that screen, and any other client, before relying on it. Refusing such a password is safe in either case: what gets saved has no space at its edges, so it reads the same whether or not some other place trims it.

This choice also keeps the data that leaves the screen stable. Any new password that passes the new checks equals its own trimmed form, because that is exactly what the edge check demands. So for every accepted input the bean receives the same string it would have received before. Only inputs that used to be altered quietly, or matched only after trimming, are now stopped, and that is the difference being asked for.

The old password is a separate question, and I leave its trim alone. A stray space there is forgiven today, and the value sent is the one without it. Reading it raw would turn a harmless slip into a rejected request, with no gain for passwords set through this screen, since those never carry outer spaces. An account whose password got such a space some other way would still be stuck here, but that depends on the server and on the other screens, and it is not something these checks can settle.

The order of the checks needs some thought. Blank comes first, so a new password made only of spaces still gets the present request to enter a new password rather than a remark about spaces at its edges. The edge check comes next, ahead of anything about the repeat, because there is no point in asking someone to repeat a password that will be refused anyway. Then comes the blank repeat, and the comparison is last. Only the first failure is shown, as now.

The repeat needs no edge check of its own. Once the new password is known to have no outer spaces, a repeat of "abc123 " against "abc123" is simply unequal when compared raw, and the existing mismatch text is accurate. A repeat made only of spaces counts as blank, which agrees with how the other two fields treat such input.

With four conditions on the new password, leaving them inline would make the switch branch long and repeat the toast and return for each. I move them into a private method, findNewPwdProblem, that takes the two strings and returns the message to show, or null when all is well. The branch then shows that message and returns. Two small helpers say what blank and outer space mean, so both rest on the same trim and cannot drift apart.

That use of trim also sets the limit of the rule. In Java it removes every character up to and including the ordinary space, so a tab or line break at the edge is refused as well, with wording that speaks only of spaces. I accept that, since such characters hardly ever end up in a password field. A full-width space is not touched by trim; it passes today and keeps passing. Spaces in the middle, as in "abc 123", are also fine before and after.

The comments have to follow. The one that says all three values are trimmed becomes false, and so does the one about a blank repeat failing as a mismatch. The class comment should state that the new password goes out as typed, and the header can say where its checks live. Nothing changes for callers: SystemActivity opens the page through UpdatePwdActivity.goToPage(this), whose signature and behaviour stay as they are.

A test should pin down the message for each case, with a valid old password in place: a blank or all-space new password, "abc123 " in the new field, "abc123" with a blank repeat, "abc123" with "abc123 " as the repeat, and a plain mismatch. It should also confirm that "abc123" entered twice, and "abc 123" entered twice, reach the bean unchanged. One more case, " old1" in the old field arriving as "old1", guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * which is injected through activityInject. The presenter reports back through updateSuccess from
  * UpdatePwdContract.View. ButterKnife binds the views before initView sets the title. Clicks on
  * the back arrow and on the confirm button both arrive in onClick, which tells them apart by view
- * id.
+ * id. The checks on the new password stand in findNewPwdProblem, which names the first thing that
+ * is wrong with it.
  */
 package com.spark.zwanandroid.ui.system;
 
@@ -28,7 +29,8 @@
 
 /**
  * 修改密码: the old password once and the new one twice. After a successful change the user is
- * logged out and has to log in again with the new password.
+ * logged out and has to log in again with the new password. The new password is sent as it was
+ * typed: one that begins or ends with a space is refused, never shortened without a word.
  */
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdContract.View {
 
@@ -70,23 +72,21 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // All three values are trimmed, so surrounding spaces are not part of the password
-                // and input made only of spaces counts as empty.
+                // Only the old password is trimmed, which forgives a stray space around it. The new
+                // one and its repeat stay as typed, so that the checks judge what the user entered.
+                // In all three fields input made only of spaces counts as empty.
                 String oldPwd = etPwd.getText().toString().trim();
-                String newPwd = etPassword.getText().toString().trim();
-                String confirmPwd = etPassword2.getText().toString().trim();
+                String newPwd = etPassword.getText().toString();
+                String confirmPwd = etPassword2.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast("请输入原密码");
                     return;
                 }
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                // The checks run in this order and only the first failure is shown. A blank
-                // confirm field with a filled new password fails here as a mismatch.
-                if (!newPwd.equals(confirmPwd)) {
-                    showToast("两次输入的新密码不一致");
+                // The old password is checked first, then the new one; only the first failure is
+                // shown.
+                String problem = findNewPwdProblem(newPwd, confirmPwd);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 UpdatePasswordBean bean = new UpdatePasswordBean();
@@ -95,6 +95,31 @@
                 mPresenter.updatePwd(bean);
                 break;
         }
+    }
+
+    /**
+     * Checks the new password and its repeat, both as the user typed them. The checks run in this
+     * order and the first failure decides the message.
+     *
+     * @return the message to show, or null when the new password can be sent
+     */
+    private static String findNewPwdProblem(String newPwd, String confirmPwd) {
+        if (isBlank(newPwd)) {
+            return "请输入新密码";
+        }
+        // Comes before the repeat is looked at: a password that is refused anyway need not be
+        // repeated.
+        if (hasOuterSpace(newPwd)) {
+            return "新密码首尾不能有空格";
+        }
+        if (isBlank(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        // Compared untrimmed, so a stray space in the repeat is a mismatch.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +138,20 @@
     }
 
     /**
+     * True for empty input and for input made only of spaces.
+     */
+    private static boolean isBlank(String input) {
+        return TextUtils.isEmpty(input.trim());
+    }
+
+    /**
+     * True when the input begins or ends with a space; spaces in the middle do not count.
+     */
+    private static boolean hasOuterSpace(String input) {
+        return !input.equals(input.trim());
+    }
+
+    /**
      * Used by other screens to open this page; no extras are needed.
      */
     public static void goToPage(Activity activity) {
